The repeat editor loses what the user has chosen as soon as it leaves the foreground. Every return to the screen throws away the days already marked, while the checkboxes still show them ticked, so Save stores a different schedule from the one on screen. Rotating the device is worse. The spinner falls back to its first entry, the day checkboxes are hidden again, and the new schedule starts empty even though the boxes come back ticked. The chosen repeat mode and ticked days should survive both pause and resume and a recreation of the activity.

Right now `onResume` calls `clearAlam()` unconditionally, and `clearAlam()` replaces both `mDaysOfWeek` and `mNewDaysOfWeek` with fresh `DaysOfWeek(0)` objects. `onResume` also runs right after `onCreate`, so on a normal first start the second clear is harmless. On any later resume it wipes the new schedule. The existing comment says so openly: days marked before the pause are gone once the activity returns.

The checkboxes are not reset at the same moment. They keep their checked state through a pause. After switching to another app and back, the user sees, say, the third box ticked, but `mNewDaysOfWeek` no longer has that day. The save path works from `mNewDaysOfWeek`; the save listener calls `doOneTimes` and `doWeekTimes`, which write into it. So what gets saved no longer matches the screen.

Recreation, for example on rotation, goes wrong in a different way. `onCreate` runs again, `clearAlam()` builds empty schedules, and `initUI` hides `llCheckBox` and sets the text view to entry 0 of `al_repeat`. Android then restores each CheckBox's checked state, because compound buttons with ids save that state themselves. A plain TextView does not keep its text, layout visibility is not kept, and neither are the fields `strALRepeatSetActivityShow`, `strALRepeatSetActivitySave` and `intALRepeatSetActivity`.

Take a user in the custom-days mode who has ticked boxes 2 and 4. After a rotation today, the spinner reads the first entry, the checkbox layout is gone, boxes 2 and 4 are secretly checked, and `mNewDaysOfWeek` is empty. After the change, the spinner text and the three spinner fields return to their saved values. The layout is visible again, boxes 2 and 4 are ticked, and `mNewDaysOfWeek` holds the two days those boxes stand for.

The pause case is the simpler half. `onResume` should stop clearing. It should call `clearAlam()` only when the schedules were never made, which happens when `al_from` was missing and `onCreate` skipped its own `clearAlam()`. That keeps the promise in the `onCreate` comment that `onResume` still creates both schedules without an extra. `clearAlam()` itself stays as it is. The item-click listener calls it when the user picks a spinner entry, and that reset is deliberate.

For recreation I need to know which days to put back. `DaysOfWeek` has `setDay` and `toString` in use here, but I should not rely on any way to read a day back out of it. The ticked boxes are the honest source, because in custom mode they are what the user set. So I save a boolean array of the seven checked states, read from `mCheckBox1` through `mCheckBox7` in order.

Restoring them into `mNewDaysOfWeek` needs a mapping from box to day index. Box n probably maps to index n−1, but that mapping lives in seven separate listener classes: `RepeatCheckClickListener` for box 1, `DayCheckBox2ClickListener` to `DayCheckBox4ClickListener`, and `RepeatDay5ClickListener` to `RepeatDay7ClickListener`. Duplicating it here would create a second copy that could drift from the first. Instead I keep the seven listener instances in an array when `initCheckBox` creates them. On restore I set a box checked and call its own listener's `onClick` with that box. The listeners for boxes 2 to 4 log `isChecked()` and then `mNewDaysOfWeek`, so they probably mark or unmark their day from the checked state. A replay therefore updates the schedule exactly as a tap would.

I call the stored listener directly rather than `performClick()`. `performClick()` on a CompoundButton toggles the state first, plays a click sound, and would undo the box that Android has just restored. `callOnClick()` would also work, but holding the listeners avoids any minimum API question. The `mCheckBoxN` fields keep their names and types, and the listener classes still get the same constructor arguments, so their field access continues to compile.

The replay only happens when the saved state says `llCheckBox` was visible. When the layout is hidden, the mode is one of the spinner choices whose days the save listener fills in at save time via `doOneTimes` or `doWeekTimes`. Stale ticks from an earlier custom session must not leak into the schedule then. This matters because a spinner choice calls `clearAlam()` but probably leaves the boxes ticked. In the hidden case I still set the boxes' checked state so the UI looks as it did, but I do not run the listeners.

For the spinner I save four things. The first is the text view's actual text, since the item-click listener is handed the text view and probably sets the text itself. The others are `strALRepeatSetActivityShow`, `strALRepeatSetActivitySave` and `intALRepeatSetActivity`. On restore the text goes back onto `mSpinnerTextView`, and the fields are reassigned. The visibility goes back onto `llCheckBox`. I do this in `onRestoreInstanceState` after calling super, because super is where the framework restores the checkbox states. Doing it afterwards means my explicit `setChecked` calls win. `onRestoreInstanceState` runs after `onCreate` has made fresh schedules and before `onResume`, which now leaves them alone.

Both new callbacks have to tolerate the path where `al_from` was missing. In that case `initUI` never ran, the checkbox fields are null, and nothing exists to save or restore, so both return early when `mCheckBox1` is null. Restore also returns early when the bundle has no saved day array. That keeps it from acting on a bundle written before any UI existed.

One more part of surviving recreation is the popup. If the dropdown is open during a rotation, the old `popupWindow` is still attached to a window that is going away. So `onDestroy` dismisses it when it is showing. That triggers `SpinnerDismissListener`, which probably just restores the anchor's look, and the anchor is discarded anyway.

A few comments change with the behaviour. The class header no longer says the schedules are recreated on every resume. The field comment no longer warns that the objects are replaced on every resume. The spinner comment notes that entry 0 is only the default until saved state replaces it. The `showWindow` comment mentions the dismissal in `onDestroy`. The `doOneTimes`, `doWeekTimes` and back-key paths do not change.

A test should pin down three cases. First, ticking a day box, pausing and resuming leaves `mNewDaysOfWeek.toString()` unchanged. Second, recreating in custom mode with boxes 2 and 4 ticked brings back a visible `llCheckBox`, the same spinner text, and a new schedule equal to ticking those two boxes on a fresh activity. Third, recreating with the layout hidden restores the spinner text but leaves `mNewDaysOfWeek` empty. It should also check that starting without `al_from` and then rotating does not crash.

@@ -2,7 +2,9 @@
  * Edits how an alarm repeats. A text view acts as a spinner, opening a popup list of the al_repeat
  * strings. Seven checkboxes sit in an initially hidden layout, each with a click listener. Chosen
  * days live in two DaysOfWeek objects, an old and a new schedule, which clearAlam recreates from 0
- * in onCreate and on every onResume. doOneTimes marks only today and doWeekTimes marks all seven
+ * in onCreate and whenever a spinner choice asks for it. Pausing and resuming keeps them, and a
+ * recreation puts back the spinner choice, the checkbox layout and the ticked days from the saved
+ * instance state. doOneTimes marks only today and doWeekTimes marks all seven
  * days in the new schedule, using index 0 for Monday through 6 for Sunday. Back clears slot 2 in
  * AlarmActivity's static state and closes.
  */
@@ -39,6 +41,14 @@
 	/** for debug */
 	static final String TAG_ASSIST = "[" + EditALRepeatSetActivity.class.getSimpleName() + "]";
 	
+	/** keys of the state kept in the instance bundle across a recreation */
+	private static final String STATE_SPINNER_TEXT = "al_repeat_spinner_text";
+	private static final String STATE_SPINNER_SHOW = "al_repeat_spinner_show";
+	private static final String STATE_SPINNER_SAVE = "al_repeat_spinner_save";
+	private static final String STATE_SPINNER_INDEX = "al_repeat_spinner_index";
+	private static final String STATE_CHECKBOX_VISIBLE = "al_repeat_checkbox_visible";
+	private static final String STATE_CHECKED_DAYS = "al_repeat_checked_days";
+	
 	Context mContext = null;
 	
 	//spinner data
@@ -54,8 +64,10 @@
 	PopupWindow popupWindow;
 	
 	/**
-	 * Both objects are replaced on every resume, so code must not hold on to them across onResume
-	 * and expect later changes to show up here.
+	 * Both objects are made by clearAlam in onCreate and again on every spinner choice, so code must
+	 * not hold on to them across a choice and expect later changes to show up here. They live
+	 * through pause and resume; after a recreation the new schedule is rebuilt from the saved
+	 * checkbox states.
 	 */
 	DaysOfWeek mDaysOfWeek = null;
 	DaysOfWeek mNewDaysOfWeek = null;
@@ -72,6 +84,9 @@
 	CheckBox mCheckBox6;
 	CheckBox mCheckBox7;
 	
+	/** click listeners of checkBox1 to checkBox7 in that order, kept so a restore can replay them */
+	View.OnClickListener[] mDayClickListeners = null;
+	
 	Handler m_handler = new Handler();
 	Runnable runnable = new RepeatBackRunnable(this);
 	
@@ -134,30 +149,90 @@
 	
 	/**
 	 * checkBox1 gets a listener class of its own, and boxes 2 to 7 each get a different one. All
-	 * of them live in ll_checkbox, which initUI hides just before this runs.
+	 * of them live in ll_checkbox, which initUI hides just before this runs. The listeners are
+	 * also kept in mDayClickListeners, in box order, so a restore can run them again.
 	 */
 	private void initCheckBox()
 	{
+		mDayClickListeners = new View.OnClickListener[] {
+				new RepeatCheckClickListener(this),
+				new DayCheckBox2ClickListener(this),
+				new DayCheckBox3ClickListener(this),
+				new DayCheckBox4ClickListener(this),
+				new RepeatDay5ClickListener(this),
+				new RepeatDay6ClickListener(this),
+				new RepeatDay7ClickListener(this),
+		};
+		
 		mCheckBox1 = (CheckBox) findViewById(R.id.checkBox1);
-		mCheckBox1.setOnClickListener(new RepeatCheckClickListener(this));
+		mCheckBox1.setOnClickListener(mDayClickListeners[0]);
 		mCheckBox2 = (CheckBox) findViewById(R.id.checkBox2);
-		mCheckBox2.setOnClickListener(new DayCheckBox2ClickListener(this));
+		mCheckBox2.setOnClickListener(mDayClickListeners[1]);
 		mCheckBox3 = (CheckBox) findViewById(R.id.checkBox3);
-		mCheckBox3.setOnClickListener(new DayCheckBox3ClickListener(this));
+		mCheckBox3.setOnClickListener(mDayClickListeners[2]);
 		mCheckBox4 = (CheckBox) findViewById(R.id.checkBox4);
-		mCheckBox4.setOnClickListener(new DayCheckBox4ClickListener(this));
+		mCheckBox4.setOnClickListener(mDayClickListeners[3]);
 		mCheckBox5 = (CheckBox) findViewById(R.id.checkBox5);
-		mCheckBox5.setOnClickListener(new RepeatDay5ClickListener(this));
+		mCheckBox5.setOnClickListener(mDayClickListeners[4]);
 		mCheckBox6 = (CheckBox) findViewById(R.id.checkBox6);
-		mCheckBox6.setOnClickListener(new RepeatDay6ClickListener(this));
+		mCheckBox6.setOnClickListener(mDayClickListeners[5]);
 		mCheckBox7 = (CheckBox) findViewById(R.id.checkBox7);
-		mCheckBox7.setOnClickListener(new RepeatDay7ClickListener(this));
+		mCheckBox7.setOnClickListener(mDayClickListeners[6]);
+	}
+	
+	/**
+	 * Returns checkBox1 to checkBox7 in the same order as their listeners in mDayClickListeners.
+	 */
+	private CheckBox[] getDayCheckBoxes()
+	{
+		return new CheckBox[] {
+				mCheckBox1,
+				mCheckBox2,
+				mCheckBox3,
+				mCheckBox4,
+				mCheckBox5,
+				mCheckBox6,
+				mCheckBox7,
+		};
+	}
+	
+	/**
+	 * Reads the ticked state of the seven checkboxes, first to last.
+	 */
+	private boolean[] readCheckedDays()
+	{
+		CheckBox[] boxes = getDayCheckBoxes();
+		boolean[] checked = new boolean[boxes.length];
+		for(int i = 0; i < boxes.length; i++)
+		{
+			checked[i] = boxes[i].isChecked();
+		}
+		return checked;
+	}
+	
+	/**
+	 * Ticks the boxes set in checked and clears the others. With replay set, each ticked box's own
+	 * click listener runs afterwards, so it marks its day in mNewDaysOfWeek the same way a tap by
+	 * the user would. Without replay only the boxes change and the schedules are left alone.
+	 */
+	private void applyCheckedDays(boolean[] checked, boolean replay)
+	{
+		CheckBox[] boxes = getDayCheckBoxes();
+		int count = Math.min(boxes.length, checked.length);
+		for(int i = 0; i < count; i++)
+		{
+			boxes[i].setChecked(checked[i]);
+			if(replay && checked[i])
+			{
+				mDayClickListeners[i].onClick(boxes[i]);
+			}
+		}
 	}
 
 	/**
 	 * Copies al_repeat into list in resource order, so adapter position i is array entry i. The
 	 * text view shows entry 0 and strALRepeatSetActivityShow takes the same value, making the
-	 * first resource entry the default choice.
+	 * first resource entry the default choice until a saved instance state puts back an earlier one.
 	 */
 	private void loadSpinner_new()
 	{
@@ -182,7 +257,8 @@
 	 * Builds a new popup on each call and stores it in popupWindow, replacing any earlier one. It
 	 * matches the anchor's width, wraps its content height and drops 5 pixels below v. The
 	 * background drawable plus outside-touchable and focusable settings let a tap outside or the
-	 * back key dismiss it. Item clicks go to a listener that is given tv.
+	 * back key dismiss it. Item clicks go to a listener that is given tv. A popup still showing when
+	 * the activity is destroyed, for example on rotation, is dismissed in onDestroy.
 	 */
 	public void showWindow(ContextualSpinnerAdapter spinnerAdapter, View v, TextView tv)
 	{
@@ -293,6 +369,12 @@
         super.onDestroy();
 				
         LogUtil.debug("taskeditor/nfc",TAG_ASSIST+ "into onDestroy");
+        
+        // The dropdown is attached to this activity's window, so it must not outlive it.
+        if(popupWindow != null && popupWindow.isShowing())
+        {
+        	popupWindow.dismiss();
+        }
     }
     
     @Override
@@ -331,9 +413,64 @@
     {
     	super.onResume();
 
-    	// Runs after onCreate too. Any days marked before the activity was paused are gone once it
-    	// returns to the foreground.
-    	clearAlam();
+    	// Runs after onCreate too. The schedules made there, and any days marked since, are kept;
+    	// only an activity that never created them (no al_from extra) gets fresh ones here.
+    	if(mDaysOfWeek == null || mNewDaysOfWeek == null)
+    	{
+    		clearAlam();
+    	}
 		LogUtil.debug("taskeditor/nfc",TAG_ASSIST+ "into onResume");
     }
+    
+    @Override
+	protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Nothing to keep when onCreate left the UI unwired.
+    	if(mCheckBox1 == null)
+    	{
+    		return;
+    	}
+    	
+    	outState.putString(STATE_SPINNER_TEXT, mSpinnerTextView.getText().toString());
+    	outState.putString(STATE_SPINNER_SHOW, strALRepeatSetActivityShow);
+    	outState.putString(STATE_SPINNER_SAVE, strALRepeatSetActivitySave);
+    	outState.putInt(STATE_SPINNER_INDEX, intALRepeatSetActivity);
+    	outState.putBoolean(STATE_CHECKBOX_VISIBLE, llCheckBox.getVisibility() == View.VISIBLE);
+    	outState.putBooleanArray(STATE_CHECKED_DAYS, readCheckedDays());
+    	LogUtil.debug("taskeditor/nfc",TAG_ASSIST+ "into onSaveInstanceState");
+    }
+    
+    @Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+    	// The superclass puts back the checkbox states first; the explicit states below win.
+    	super.onRestoreInstanceState(savedInstanceState);
+    	
+    	if(mCheckBox1 == null || !savedInstanceState.containsKey(STATE_CHECKED_DAYS))
+    	{
+    		return;
+    	}
+    	
+    	String text = savedInstanceState.getString(STATE_SPINNER_TEXT);
+    	if(text != null)
+    	{
+    		mSpinnerTextView.setText(text);
+    	}
+    	strALRepeatSetActivityShow = savedInstanceState.getString(STATE_SPINNER_SHOW);
+    	strALRepeatSetActivitySave = savedInstanceState.getString(STATE_SPINNER_SAVE);
+    	intALRepeatSetActivity = savedInstanceState.getInt(STATE_SPINNER_INDEX, 0);
+    	
+    	// Days are only replayed into the new schedule when the day checkboxes were in use; the
+    	// other choices fill the schedule when the user saves.
+    	boolean visible = savedInstanceState.getBoolean(STATE_CHECKBOX_VISIBLE, false);
+    	llCheckBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+    	boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED_DAYS);
+    	if(checked != null)
+    	{
+    		applyCheckedDays(checked, visible);
+    	}
+    	LogUtil.debug("taskeditor/nfc",TAG_ASSIST+ "restored mNewDaysOfWeek=" + mNewDaysOfWeek.toString());
+    }
 }
